Tapping the "change net show" button while signed out only brings up the sign-in. Once the SMS-code login dialog succeeds, the user gets the success toast and stays on the user screen. To reach "my shows", which was the whole point of the tap, they have to press the button a second time.

When our own login dialog was opened because of that button, a successful sign-in should go straight on to "my shows". A sign-in started from the avatar or the name should still only sign in. A dialog that is cancelled must not trigger "my shows" later.

Right now `changeNetShow` checks `UserManager.getInstance(mActivity).isLogin()`. If the user is signed out it calls `login()`, and otherwise it calls `openMyShow()`. Whatever `login()` starts, the reason for it is lost the moment it returns. `onLoginSuc` cannot tell a sign-in from the net show button apart from one started from the avatar or the name. It always does the same two things: it shows `psres_login_success` and sends the "loginsuc" broadcast. So the net show flow breaks in the middle, and the user has to remember to tap the button again.

The object has to carry the user's intent across the sign-in. I'll keep one field on `UserLogic`, `mPendingAction`, backed by two private int constants: `PENDING_NONE` and `PENDING_NET_SHOW`. An int is enough because there is only one follow-up action, and the file works with plain values anyway. The constants stay private, and every public method keeps its signature, so the fragment's calls to `onClickUserIcon`, `onClickUserName`, `changeLocalShow` and `changeNetShow` compile as they do now.

`login()` is private, so it can take the pending action as a parameter: `login(int pendingAction)`. That is better than setting the field separately at each call site. The pending action means something only on the dialog path, because only `DialogLoginLogic` reports back through `onLoginSuc` on this listener. The host's `appInfo.loginImpl(mActivity)` takes only the activity, so nothing tells this class when that sign-in finishes. Keeping a pending action there would leave it waiting for a callback that never arrives. Worse, a later dialog login could fire it. So the host branch clears `mPendingAction`, and only the dialog branch stores the value it was given. The comment on `changeNetShow` needs updating to say this, or it would promise more than the code does.

Every route into `login()` resets the intent, which matters for stale state. Say the user taps the net show button and then dismisses the dialog. If they later sign in from the avatar or the name, "my shows" should not open by surprise. `onClickUserIcon` and `onClickUserName` therefore pass `PENDING_NONE`, and that overwrites any leftover value. `changeLocalShow`, and the signed-in branch of `changeNetShow`, also clear the field before `openMyShow()`. The user is heading to "my shows" right then, so an old intent has nothing left to do. I considered clearing the field when the dialog is dismissed instead. That would mean reaching into `BaseDialog` and the dialog logic, which this class only constructs, so resetting on each entry point is simpler and keeps everything inside this file.

In `onLoginSuc` the toast and the broadcast stay first and in the same order. A new private `runPendingAction()` runs after them. It reads the field and clears it before acting, so a second callback cannot open the activity twice. It calls `openMyShow()` only when the action is `PENDING_NET_SHOW` and `mActivity.isFinishing()` is false. If the user left the screen while the dialog was up, starting "my shows" on top of a dying activity would look wrong. I decided against rechecking `isLogin()` there. `onLoginSuc` is itself the success signal, and the user manager has probably stored the user by then, but nothing guarantees that ordering. A recheck could quietly skip the one case this change is for.

Take a signed-out user with no host sign-in support who taps the net show button. Today the result is the login dialog, then the toast and the "loginsuc" broadcast, and the user is still on the user screen. Afterwards the dialog path stores `PENDING_NET_SHOW`. After the same toast and broadcast, `MyShowActivity` starts with the "Key_loc" extra set to `mLoc`, exactly as a signed-in tap would start it.

A second example: the same user taps the net show button, cancels the dialog, and then taps the name and signs in. Under the new lines the name tap resets the field to `PENDING_NONE`, so the only result is the toast and the broadcast, the same as today. If the host supports sign-in, `login` clears the field and hands off to `loginImpl` in both cases. Behaviour there does not change.

Tests should pin down these cases: a dialog login started from `changeNetShow` opens `MyShowActivity` exactly once, after the toast and the broadcast. A login from `onClickUserIcon` or `onClickUserName` never opens it, even after an earlier net show attempt was cancelled. The host login path never opens it from `onLoginSuc`. A finishing activity gets no new activity started. `changeLocalShow`, and `changeNetShow` while signed in, still open "my shows" directly, with the same "Key_loc" extra.

@@ -19,8 +19,18 @@
  * one, else the SMS-code login dialog) and open "my shows" to set the local or the net show.
  */
 public class UserLogic implements DialogLoginLogic.OnLoginListener {
+    /** Nothing to carry out once the login finishes. */
+    private static final int PENDING_NONE = 0;
+    /** Open "my shows" for the net show once the login finishes. */
+    private static final int PENDING_NET_SHOW = 1;
+
     private final Activity mActivity;
     private final String mLoc;
+    /**
+     * What the user was after when a login through the dialog had to come first; carried out in
+     * onLoginSuc.
+     */
+    private int mPendingAction = PENDING_NONE;
 
     public UserLogic(Activity activity, String loc) {
         mActivity = activity;
@@ -29,28 +39,32 @@
 
     public void onClickUserIcon() {
         if (!UserManager.getInstance(mActivity).isLogin()) {
-            login();
+            login(PENDING_NONE);
         }
     }
 
     public void onClickUserName() {
-        login();
+        login(PENDING_NONE);
     }
 
     /**
      * label: the button's text, "设置" (none yet) or "更换".
      */
     public void changeLocalShow(String label) {
+        mPendingAction = PENDING_NONE;
         openMyShow();
     }
 
     /**
-     * The net show belongs to the signed-in user, so signing in comes first.
+     * The net show belongs to the signed-in user, so signing in comes first. When our own login
+     * dialog does the sign-in, "my shows" opens by itself once it succeeds; the host's sign-in
+     * does not report back here, so there the user taps again.
      */
     public void changeNetShow(String label) {
         if (!UserManager.getInstance(mActivity).isLogin()) {
-            login();
+            login(PENDING_NET_SHOW);
         } else {
+            mPendingAction = PENDING_NONE;
             openMyShow();
         }
     }
@@ -61,11 +75,17 @@
         mActivity.startActivity(intent);
     }
 
-    private void login() {
+    /**
+     * pendingAction: what to carry out after a successful login through the dialog. The host's
+     * sign-in does not call back here, so nothing is kept for it.
+     */
+    private void login(int pendingAction) {
         IAppInfo appInfo = PhoneShowAPIImpl.getAppInfo();
         if (appInfo != null && appInfo.supportLogin()) {
+            mPendingAction = PENDING_NONE;
             appInfo.loginImpl(mActivity);
         } else {
+            mPendingAction = pendingAction;
             new BaseDialog(mActivity, R.layout.psres_dialog_login,
                     new DialogLoginLogic(mActivity, this, mLoc)).show();
         }
@@ -75,5 +95,14 @@
     public void onLoginSuc(MatrixUser userdata, boolean isNewUser) {
         Toast.makeText(mActivity, R.string.psres_login_success, Toast.LENGTH_SHORT).show();
         BroadcastUtils.sendBroadcast(mActivity, "loginsuc");
+        runPendingAction();
+    }
+
+    private void runPendingAction() {
+        int action = mPendingAction;
+        mPendingAction = PENDING_NONE;
+        if (action == PENDING_NET_SHOW && !mActivity.isFinishing()) {
+            openMyShow();
+        }
     }
 }
